Code assist offers six search modes, but two of them do nothing. The class comment says MATCHES and ENDS have no case and always return false. Any caller that picks either mode gets an empty proposal list.

ENDS should accept a name whose end matches the typed token, ignoring case, as BEGINS does for the start. MATCHES should let the user type a wildcard pattern: '*' for any run of characters, '?' for exactly one character, case-insensitive, covering the whole name. The existing modes must behave exactly as they do now.

The enum's single public method, isTokenMatchingElementName, switches on the constant. BEGINS, EQUAL, UPPER and BEGINS_UPPER each have a case. MATCHES and ENDS fall into the default branch, which returns false, and the class comment states this outright. A caller such as the include code assist, which takes an EOedtSearch as a parameter to its compute method, would get an empty result for any element name with either constant. The constants exist and can be passed around, but they are dead. I am filling that gap rather than removing the constants, because removing them could break callers elsewhere in the program.

ENDS is the easy half. matchBegins lowers both strings with OedtString.toLowerCase and calls startsWith. The natural counterpart is the same lowering followed by endsWith. That keeps the case handling identical to BEGINS and EQUAL, so a user who switches between these modes sees consistent behaviour. An empty token is a suffix of every string, so ENDS with an empty token accepts everything, just as BEGINS does. I will say so in the same style of comment matchBegins already carries.

MATCHES needs a definition before it needs code, because the name alone does not say what is matched. I could treat it as a plain case-insensitive substring test, which would be a one-liner with contains. That duplicates what a pattern like "*name*" can already express, and it gives the user no way to anchor at both ends. I prefer a small glob language: '*' for any run of characters including none, '?' for exactly one character. This is the convention people already know from file dialogs and search fields, and it makes MATCHES strictly more expressive than BEGINS, EQUAL and ENDS. The pattern has to cover the whole name, so "ge" under MATCHES does not accept "getName", while "ge*" does. I will state this in the class comment so nobody mistakes MATCHES for a substring search.

For case, I fold both sides through OedtString.toLowerCase before comparing characters, as matchBegins and matchEquals do. I deliberately do not reuse the file's own isLowerCase and toUpperCase helpers here. They only handle ASCII, and matchUPPER's comment says other letters must already agree in case. For a free-text pattern the string-level lowering used by the prefix and equality modes is the better fit. Lowering the whole token and the whole name first also means any length change from lowering affects both sides before the character walk, so the walk compares like with like.

The algorithm is the usual two-pointer glob match with a single backtrack point, not recursion. I keep a pattern counter and a name counter, plus the pattern position of the most recent '*' and the name position where that star last started consuming. On each name character, I check in order:
- if the pattern has a '*', I record it and advance only the pattern;
- if the pattern has '?' or the same character, both advance;
- if neither matches but a star was recorded, I let the star swallow one more character and restart just after it;
- otherwise the match fails.

When the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. This runs in linear time for typical patterns and never recurses, which matters because code assist calls it for every candidate element.

Checking '*' before the equality test matters. If a name contained a literal '*' and the equality branch ran first, a star in the pattern would be consumed as a literal and no longer act as a wildcard. With the star check first, '*' in the token is always a wildcard. The same holds for '?'. There is no escape syntax, which I think is acceptable for element names in this editor.

I put the two wildcard characters in private static final constants on the enum instead of scattering literals through the loop. Reading static fields from an enum's constructor is illegal, but reading them from instance methods is fine, so no initialisation-order problem arises.

The empty token needs a decision. A strict glob reading says an empty pattern matches only the empty name. Every other mode here except EQUAL accepts all names for an empty token: BEGINS through startsWith, UPPER through its explicit isEmpty check, and now ENDS through endsWith. Code assist typically fires before anything is typed. If MATCHES were the only mode to return nothing in that state, it would look broken. So I mirror matchUPPER's early return and accept everything for an empty token.

Some concrete values. For element name "getName" and token "*name", the current code returns false because MATCHES hits default. Under the new lines, both sides become "getname" and "*name". The star is recorded at pattern position 0. The 'n' fails against 'g', 'e' and 't', each time letting the star swallow one more character. Then 'n', 'a', 'm', 'e' line up with the tail, the name ends with the pattern consumed, and the result is true. For "getNameValue" and token "g?tn*", '?' takes the 'e', the trailing star absorbs "ameValue", and the result is true. The same name with token "ge" gives false, because the pattern runs out while name characters remain and no star exists to absorb them. Under ENDS, "getNameValue" with "VALUE" returns true, where today it returns false.

More edge cases:
- An empty name with token "*" passes: the loop never runs, the trailing-star skip consumes the pattern, and the result is true.
- An empty name with token "?" fails, since the '?' is never consumed.
- A token longer than the name, with no stars, fails naturally, because the name runs out first and the pattern is left over.

So no length pre-check like the one in matchUPPER is needed.

The switch gains two cases placed before default. I keep default returning false; it is unreachable for the current constants but protects against a future constant being added without a case. The class comment currently says MATCHES and ENDS always return false. That is the comment this change makes false, so I replace it with a description of all six modes. I also add a short comment on isTokenMatchingElementName pointing to it.

What callers notice: EQUAL, BEGINS, UPPER and BEGINS_UPPER keep their exact code paths, so the proclib file computer's EQUAL check on a parent folder name behaves exactly as before. The only visible difference is that MATCHES and ENDS now return true for matching names instead of false for everything. That is the point of the task. No signature changes and no names are renamed.

Tests should pin down:
- ENDS with differing case, an empty token, and a token longer than the name;
- MATCHES with a leading, middle and trailing star;
- '?' on an exact-length name and on one character too short;
- a pattern without wildcards, which must equal the whole name rather than its prefix;
- an empty name against "*" and "?";
- a case that needs backtracking, such as "*ab" against "aab", where the first 'a' tried after the star is wrong and the star must swallow it.

A regression check that BEGINS_UPPER still accepts "getName" for "GNa" would guard against accidental changes to the switch.

@@ -3,11 +3,22 @@
 import de.melnozo.oedt.core.OedtString;
 
 /**
- * MATCHES and ENDS have no case in isTokenMatchingElementName and always return false.
+ * Search strategies used by code assist to decide whether an element name fits a typed token.
+ * BEGINS, EQUAL and ENDS compare case-insensitively against the start, the whole or the end of the
+ * name. UPPER matches capital letters, BEGINS_UPPER tries BEGINS first and then UPPER. MATCHES
+ * treats the token as a case-insensitive wildcard pattern in which '*' stands for any run of
+ * characters (including none) and '?' for exactly one character; the pattern must cover the whole
+ * name. An empty token matches every name in all modes except EQUAL.
  */
 public enum EOedtSearch {
 	BEGINS, EQUAL, UPPER, BEGINS_UPPER, MATCHES, ENDS;
 
+	private static final char WILDCARD_ANY_SEQUENCE = '*';
+	private static final char WILDCARD_ANY_CHAR = '?';
+
+	/**
+	 * Applies this search strategy; see the enum description for the meaning of each mode.
+	 */
 	public final boolean isTokenMatchingElementName(String elementName, String searchToken) {
 		switch (this) {
 		case BEGINS:
@@ -25,6 +36,11 @@
 				return true;
 			}
 
+		case MATCHES:
+			return matchWildcards(elementName, searchToken);
+		case ENDS:
+			return matchEnds(elementName, searchToken);
+
 		default:
 			return false;
 		}
@@ -35,8 +51,59 @@
 		return OedtString.toLowerCase(elementName).startsWith(OedtString.toLowerCase(searchToken));
 	}
 
+	private boolean matchEnds(String elementName, String searchToken) {
+		// An empty search token is a suffix of every name, so it matches all.
+		return OedtString.toLowerCase(elementName).endsWith(OedtString.toLowerCase(searchToken));
+	}
+
 	private boolean matchEquals(String elementName, String searchToken) {
 		return OedtString.toLowerCase(elementName).equals(OedtString.toLowerCase(searchToken));
+	}
+
+	/**
+	 * Wildcard matching. '*' in the token matches any run of characters, '?' exactly one character,
+	 * every other character must equal the name character case-insensitively. The whole name must be
+	 * covered: "ge" does not match "getName", "ge*" does. Example: "*name" and "g?tn*" both match
+	 * "getName".
+	 */
+	private boolean matchWildcards(String elementName, String searchToken) {
+		if (searchToken.isEmpty()) {
+			return true;
+		}
+
+		final char[] patternChars = OedtString.toLowerCase(searchToken).toCharArray();
+		final char[] nameChars = OedtString.toLowerCase(elementName).toCharArray();
+
+		int patternCounter = 0;
+		int nameCounter = 0;
+		// Pattern position of the last '*' seen and the name position it currently starts at.
+		int starPatternIndex = -1;
+		int starNameIndex = -1;
+
+		while (nameCounter < nameChars.length) {
+			if (patternCounter < patternChars.length && patternChars[patternCounter] == WILDCARD_ANY_SEQUENCE) {
+				starPatternIndex = patternCounter;
+				starNameIndex = nameCounter;
+				patternCounter++;
+			} else if (patternCounter < patternChars.length
+					&& (patternChars[patternCounter] == WILDCARD_ANY_CHAR || patternChars[patternCounter] == nameChars[nameCounter])) {
+				patternCounter++;
+				nameCounter++;
+			} else if (starPatternIndex != -1) {
+				// Let the last '*' swallow one more character and retry the rest of the pattern.
+				starNameIndex++;
+				nameCounter = starNameIndex;
+				patternCounter = starPatternIndex + 1;
+			} else {
+				return false;
+			}
+		}
+
+		while (patternCounter < patternChars.length && patternChars[patternCounter] == WILDCARD_ANY_SEQUENCE) {
+			patternCounter++;
+		}
+
+		return patternCounter == patternChars.length;
 	}
 
 	/**
